Below Android P, the process name lookup first hunts for an `ActivityThread` instance through several private fields and methods, although the call it finally makes does not depend on that instance. This adds private platform dependencies and misleading error logs, and it can skip a call that would have worked. The `/proc/<pid>/cmdline` fallback can also return later arguments glued to the name, and it leaves its reader open when reading fails. Simplify the lookup so that each of these two sources gives a clean name or an empty string. The order of sources and the Android P path must stay the same.

The reflective path does much more work than its result needs. `getCurrentProcessName` asks `getActivityThread` for an instance, and that function tries the static field `sCurrentActivityThread`, then the static method `currentActivityThread`, then `mLoadedApk` and `mActivityThread` starting from the context. Only when one of them gives a non-null object does the code look up `currentProcessName` and invoke it on that object.

On the platform, `currentProcessName` is a static method of `ActivityThread`, and the KDoc already writes it as `ActivityThread.currentProcessName()`. `Method.invoke` ignores the receiver when the method is static. The instance therefore contributes only its class, and `Class.forName("android.app.ActivityThread")` gives the same class without any instance. The static lookups already use that call.

The search is also a gate. If all three lookups return null, `mActivityThread` is null and `currentProcessName` is never called, although the call itself needs no instance. The last lookup adds a further weakness: it passes the context as the receiver of an `Application` field. For a context that is not an `Application`, the read throws, the catch logs an error and the function returns null. A reader of the log then sees a failure that has nothing to do with the method we want.

I want `getCurrentProcessName` to load the class, get the method and invoke it with a null receiver. After that, the four instance functions have no purpose. They are private to this object, so no other file can call them, and I can drop them together with the context parameter. The number of private platform members this path touches falls from five to one, namely `currentProcessName`.

I considered repairing the instance search instead, for example by passing `context.applicationContext` to the `mLoadedApk` lookup. That would stop one exception, but it would keep reflection on private fields only to produce a receiver that `invoke` throws away. Reordering the lookups has the same flaw. The direct call solves the cause and is easier to read.

The null result also deserves better handling. Today `invoke(...) as String` fails when the method returns null, and the catch block prints a stack trace before the empty string is returned. A null probably just means that the runtime has no bound application yet, which is an ordinary reason to go on to the next source. With `as? String ?: ""` the outcome is the same empty string, but no exception is needed to reach it.

Real reflection failures still have to be visible. A missing class or method, or an exception thrown inside the call, lands in the catch block. I log it there with `Log.e` under `TAG` and pass the exception as the third argument. The stack trace matters because an `InvocationTargetException` often has a null message and carries the useful information in its cause. This replaces `printStackTrace`, so a maintainer will find the failure under the object's own tag.

The second source has two separate problems. `/proc/<pid>/cmdline` holds arguments separated by NUL characters, and `trim { it <= ' ' }` strips NULs only from the two ends of the line. Suppose the content is `com.example.app:remote` followed by three NULs. The present code gives `com.example.app:remote`, which is right. Suppose instead that the content is `com.example.app`, a NUL, `--flag` and a final NUL. The present code then returns a string that still contains the inner NUL and `--flag`, and `getProcessName` accepts it because it is not empty.

For the new code I keep the trim and then take `substringBefore('\u0000')`. The first example still gives `com.example.app:remote`, because no NUL is left after the trim and `substringBefore` returns the whole string. The second example now gives `com.example.app`. The order matters: if I cut before trimming, a line that starts with a NUL would become empty, whereas today its leading NULs are stripped and the name survives. Trimming first means that every line without an inner NUL gives exactly what it gives now.

The other problem is the reader. `procBufferedReader.close()` runs only when both `readLine` and `trim` succeed. For an empty file `readLine` returns null, the call to `trim` throws, and the catch returns an empty string while the reader stays open. Wrapping the read in `use` closes it on every path, and an explicit `?: return ""` handles the null line. The empty file therefore still yields an empty string, but without a stack trace. A file that cannot be opened still reaches the same catch block as before.

In `getProcessName` only the first call changes, since it no longer passes the context. The `isNotEmpty` check after it still decides whether the lookup goes on, so the empty string has to remain the failure value in both rewritten functions. The signature of `getProcessName` does not need to change, and the branch that returns `Application.getProcessName()` above this call is untouched. Callers see no different interface.

The comment at the top of the file has to follow. It says that fallbacks signal failure with null or an empty string, but null was the signal of the instance lookups. It should now say that an empty string is the signal, and that the cmdline source uses the first argument only. The comment in `getProcessName` should also say that a static method is called, so that nobody brings the instance search back.

One assumption needs checking: `currentProcessName` has to be static on every API level below 28 that the library supports. If an old release lacks the method altogether, `getMethod` throws under both the present and the new code, and the lookup moves on to cmdline. I expect no supported level to have an instance variant, but the oldest supported level is the one to try.

Tests should pin the behaviour on a level below 28, probably on an emulator or in a simulated Android runtime. With a context that is not an `Application`, `getProcessName` should return the name of the running process, both in the main process and in one whose name has a `:remote` suffix. For cmdline, the cases worth fixing are trailing NULs, an inner NUL followed by another argument, a leading NUL and an empty file. The path is built from the current pid, so covering those cases directly would probably need a small seam for the input, which I leave out here.

@@ -1,9 +1,10 @@
 /*
  * Resolves the name of the running process. getProcessName uses the platform call on Android P and
- * later. Below P it tries three ways in turn: reflection on ActivityThread, reading
- * /proc/<pid>/cmdline, then matching the pid in ActivityManager's running process list. It returns
- * the first non-empty result. Each fallback catches its own exceptions and signals failure with
- * null or an empty string, so below P an empty name comes back only when every path has failed.
+ * later. Below P it tries three ways in turn: calling the static ActivityThread.currentProcessName
+ * by reflection, reading the first argument in /proc/<pid>/cmdline, then matching the pid in
+ * ActivityManager's running process list. It returns the first non-empty result. Each fallback
+ * catches its own exceptions and signals failure with an empty string, so below P an empty name
+ * comes back only when every path has failed.
  */
 package cn.valmeno.multiprocesssp.lib
 
@@ -28,105 +29,26 @@
     private const val TAG = "QTProcessUtil"
 
     /**
-     * 依次从静态字段、静态方法、mLoadedApk 中获取 ActivityThread 实例
-     * @return 成功返回实例，失败返回空
+     * 通过调用系统方法ActivityThread.currentProcessName()方法获取 processName
+     * @return 返回当前进程名称，获取失败返回空字符串
      */
-    private fun getActivityThread(context: Context): Any? {
-        // The Elvis chain moves on to the next source only when the previous one returned null, so
-        // the context is used only by the last source.
-        return getActivityThreadFromStaticField() ?: getActivityThreadFromStaticMethod()
-        ?: getActivityThreadFromLoadedApk(context)
+    private fun getCurrentProcessName(): String {
+        try {
+            // currentProcessName is a static method, so the class is enough: no ActivityThread
+            // instance has to be found and the receiver is null.
+            val clz = Class.forName("android.app.ActivityThread")
+            val getProcessName = clz.getMethod("currentProcessName")
+            getProcessName.isAccessible = true
+            // A null result becomes an empty string, so the next fallback runs.
+            return getProcessName.invoke(null) as? String ?: ""
+        } catch (e: Exception) {
+            // The exception is passed on because a reflective call may wrap the real cause.
+            Log.e(TAG, "getCurrentProcessName: ${e.message}", e)
+        }
+        // An empty string is the failure value that getProcessName tests with isNotEmpty.
+        return ""
     }
 
-    /**
-     * 尝试从 Application 的 mLoadedApk 中获取 ActivityThread 实例
-     * @param context Context
-     * @return 成功返回实例，失败返回空
-     */
-    private fun getActivityThreadFromLoadedApk(context: Context): Any? {
-        try {
-            // 先反射获取 Application 中的 mLoadedApk 字段
-            val mLoadedApkField =
-                Application::class.java.getDeclaredField("mLoadedApk").apply { isAccessible = true }
-            // The context is used as the receiver of an Application field, so a context that is
-            // not an Application makes get throw; the catch then turns that into null.
-            val mLoadedApk = mLoadedApkField[context]
-
-            // 再从 mLoadedApk 中反射获取 mActivityThread 字段值
-            val mActivityThreadField = mLoadedApk.javaClass.getDeclaredField("mActivityThread")
-                .apply { isAccessible = true }
-            val mActivityThread = mActivityThreadField[mLoadedApk]
-
-
-            return mActivityThread
-        } catch (e: Exception) {
-            Log.e(TAG, "getActivityThreadInLoadedApkField: ${e.message}")
-        }
-
-        return null
-    }
-
-    /**
-     * 通过调用系统方法ActivityThread.currentProcessName()方法获取 processName
-     * @param context
-     * @return 返回当前进程名称
-     */
-    private fun getCurrentProcessName(context: Context): String {
-        // An empty string is the failure value that getProcessName tests with isNotEmpty.
-        var processName = ""
-        val mActivityThread = getActivityThread(context)
-        if (mActivityThread != null) {
-            try {
-                val getProcessName = mActivityThread.javaClass.getMethod("currentProcessName")
-                getProcessName.isAccessible = true
-                // A null result fails the String cast; the catch keeps processName empty, so the
-                // next fallback runs.
-                processName = getProcessName.invoke(mActivityThread) as String
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return processName
-    }
-
-
-    /**
-     * 尝试从ActivityThread的静态字段值中获取 ActivityThread 实例
-     * @return 成功返回实例，失败返回空
-     */
-    private fun getActivityThreadFromStaticField(): Any? {
-        try {
-            // 获取ActivityThread的sCurrentActivityThread字段
-            val clz = Class.forName("android.app.ActivityThread")
-            val mLoadedApkField = clz.getDeclaredField("sCurrentActivityThread")
-                .apply { isAccessible = true }
-            // The null receiver reads the static field; a null value lets the chain try the static
-            // method next.
-            val mActivityThread = mLoadedApkField[null]
-            return mActivityThread
-        } catch (e: Exception) {
-            Log.e(TAG, "getActivityThreadInActivityThreadStaticField: ${e.message}")
-        }
-        return null
-    }
-
-    /**
-     * 尝试从ActivityThread的静态方法值中获取 ActivityThread 实例
-     * @return 成功返回实例，失败返回空
-     */
-    private fun getActivityThreadFromStaticMethod(): Any? {
-        try {
-            // 先获取ActivityThread的currentActivityThread方法
-            val clz = Class.forName("android.app.ActivityThread")
-            val getMethod = clz.getMethod("currentActivityThread")
-
-            // 执行获取方法并返回值
-            return getMethod.invoke(null)
-        } catch (e: Exception) {
-            Log.e(TAG, "getActivityThreadInActivityThreadStaticMethod: ${e.message}")
-        }
-        return null
-    }
 
     /**
      * 通过 activityManager 的方式获取进程名称
@@ -166,8 +88,8 @@
             return Application.getProcessName()
         }
 
-        // 通过反射 ActivityThread 获取当前进程的名称
-        var processName = getCurrentProcessName(context)
+        // 通过反射调用 ActivityThread 的静态方法获取当前进程的名称
+        var processName = getCurrentProcessName()
         if (processName.isNotEmpty()) {
             return processName
         }
@@ -186,15 +108,17 @@
 
     /**
      * 通过读取本地 "/proc" 目录下的 cmdline 内容
-     * @return 返回当前进程的名称
+     * @return 返回当前进程的名称，获取失败返回空字符串
      */
     private fun getProcessNameFromCmdline(): String {
         try {
             val procReadFile = File("/proc/${Process.myPid()}/cmdline")
-            val procBufferedReader = BufferedReader(FileReader(procReadFile))
-            val processName = procBufferedReader.readLine().trim { it <= ' ' }
-            procBufferedReader.close()
-            return processName
+            // use closes the reader on every path; an empty file has no line and so no name.
+            val cmdline = BufferedReader(FileReader(procReadFile)).use { it.readLine() }
+                ?: return ""
+            // The arguments are separated by NUL and only the first one is the process name.
+            // Trimming comes first so that NULs at either end do not hide the name.
+            return cmdline.trim { it <= ' ' }.substringBefore('\u0000')
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
